When a user accepts the login prompt on the home screen, the home screen is always finished as soon as the login screen opens. Someone who changes their mind and presses Back on the login screen therefore cannot return to the home screen they came from.

Callers that attach the dialog click listener should be able to ask for the home screen to stay open beneath the login screen. In that case it should be left in the same clean state as after the dialog is simply closed. Existing callers, and the button that leaves for the device home screen, must behave exactly as now.

`DialogClickListener` picks its action from `mode`. Mode 1 and the `else` branch both dismiss the dialog if it is showing, build an `Intent` for `LoginActivity`, put the `screen` extra with the value `HomeScreen`, start the activity and then call `screen.finish()` without any condition. That last call is the cause of the problem. Once `HomeMainScreen` is finished, it is no longer beneath the login screen, so Back has no home screen to return to. The constructor takes only a dialog, a screen and a mode, so a caller has no way to ask for anything else.

I want this to be an option and not a new default. Finishing the screen may be deliberate: `LoginActivity` probably starts a fresh home screen after a successful login, and a retained one would then leave two in the back stack. That has to be checked before any caller turns the option on. A constructor parameter `keepScreen` with the default `false` leaves that decision to each caller. The existing calls in `HomeMainScreen` and `HomeScreenClickListener` pass three positional arguments, so they still compile and still finish the screen.

The code itself suggests another route, which is a new `mode` number for a login that keeps the screen. I decide against it because every value other than 0, 1 and 2 already opens the login screen and finishes the home screen. Giving one of those values a new meaning would silently change what it does today. Whether to keep the screen is also a separate question from which action to run, and a named boolean is easier to read at the call site than another bare integer.

The two login branches contain the same statements, so adding the condition to each would mean keeping two copies in step. I move the launch into a private `openLogin()` and call it from both branches. The dismissal stays in the branches as it is, so the order remains dismiss, start, finish, transition. When `keepScreen` is `false`, `openLogin()` performs the same calls with the same extra and the same animation resources as the branches do now.

Skipping `finish()` is not quite enough. The class comment says that mode 2, which closes the dialog and stays on the screen, also clears `lastCount`. Today a login launch has no need to do so, because the screen goes away. If the screen stays, a leftover `lastCount` would still be there when the user comes back, and the screen would probably treat it as if the dialog were still unanswered. So the `keepScreen` path sets `screen.lastCount = null`, which matches the state after a plain close.

The slide transition should apply in both cases. `overridePendingTransition` works after `startActivity` as well as after `finish`, so one call at the end of `openLogin()` covers both paths. Mode 0 is deliberately untouched: its purpose is to leave the app for the device home screen, and `keepScreen` has no effect there or in mode 2. The class comment needs to say this, because its statement that the branches leaving the screen finish it would otherwise be wrong for a kept screen.

Take a click on a listener built as `DialogClickListener(dialog, screen, 1)` while the dialog is showing. Under both the present and the new lines, the dialog closes, `LoginActivity` starts with `screen` set to `HomeScreen`, and the home screen is finished. With `DialogClickListener(dialog, screen, 1, true)`, which does not compile today, the dialog closes and the same intent is sent, but `finish()` is not called and `lastCount` becomes `null`. Back from the login screen can then reveal the home screen again.

A test should pin down both settings for mode 1 and for an unlisted value such as 7, since both go through `openLogin()`. For each it should check the intent's target and extra, whether the screen is finishing, and that a non-null `lastCount` is cleared only when `keepScreen` is `true`. A null dialog is worth one case, because the login branches accept it. One more case should confirm that mode 0 still finishes the screen when `keepScreen` is `true`.

@@ -3,7 +3,8 @@
  * user to the device home screen, 2 only closes the dialog and clears lastCount, and 1 or any
  * other value opens LoginActivity. Each branch first dismisses the dialog when it is showing. The
  * branches that leave the screen also finish it, then set a slide transition so the slide applies
- * to this exit.
+ * to this exit. With keepScreen set, the login branches leave the screen open underneath
+ * LoginActivity and clear lastCount instead of finishing it; modes 0 and 2 ignore keepScreen.
  */
 package com.belnerix.customer.activity.home
 
@@ -14,8 +15,13 @@
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.user.login.LoginActivity
 
-class DialogClickListener(private val dialog: Dialog?, private val screen: HomeMainScreen, private val mode: Int) :
-    View.OnClickListener {
+class DialogClickListener(
+    private val dialog: Dialog?,
+    private val screen: HomeMainScreen,
+    private val mode: Int,
+    // When true, Back on the login screen can return to this screen.
+    private val keepScreen: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
@@ -39,12 +45,7 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
-                val intent = Intent(screen, LoginActivity::class.java)
-                // Marks this login launch with screen = "HomeScreen" as its source.
-                intent.putExtra("screen", "HomeScreen")
-                screen.startActivity(intent)
-                screen.finish()
-                screen.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+                openLogin()
             }
             2 -> {
                 if (dialog != null) {
@@ -61,12 +62,22 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
-                val intent = Intent(screen, LoginActivity::class.java)
-                intent.putExtra("screen", "HomeScreen")
-                screen.startActivity(intent)
-                screen.finish()
-                screen.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+                openLogin()
             }
         }
     }
+
+    private fun openLogin() {
+        val intent = Intent(screen, LoginActivity::class.java)
+        // Marks this login launch with screen = "HomeScreen" as its source.
+        intent.putExtra("screen", "HomeScreen")
+        screen.startActivity(intent)
+        if (keepScreen) {
+            // The screen stays open without its dialog, so it gets the same reset as in mode 2.
+            screen.lastCount = null
+        } else {
+            screen.finish()
+        }
+        screen.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+    }
 }
